Closing the date layer while it is still sliding open makes it pop back up over a screen already in view mode, and re-sends the date. Reopening it mid-close shrinks the scroll area again. The last action, open or close, should win.

Opening and closing the date layer each finish their work in an animation callback, and neither callback checks whether the stub has since gone the other way. `expandStub` enters EDIT_INIT, grows the scroll area, locks scrolling and animates for 200 ms; its `onAnimationEnd` then sets the layer VISIBLE and calls `notifyDateChanged` unconditionally. `onStubHidden(View)` sets the layer INVISIBLE and unlocks scrolling at once, but leaves a running expand animation untouched. Its own ending posts `setReduceScrollHeight` with only a null check on `writeListener`.

Suppose the close arrives 80 ms into an expand. Today the layer turns INVISIBLE at 80 ms, then at about 200 ms the expand callback makes it VISIBLE again and sends `selectedDate` once more, although the stub is in VIEW mode. In the opposite order, the expand calls `setExpandScrollHeight`, and the runnable left over from the close then calls `setReduceScrollHeight` under a layer that is opening. With the new lines, `stubCollapsed` is true at 200 ms in the first case, so the layer stays INVISIBLE and no date goes out; in the second it is false when the runnable runs, so the grown height is kept.

I considered holding on to the expand animator and cancelling it on close. Cancelling an `Animator` also fires `onAnimationEnd`, so the callback would still need to know that it was overtaken. One field would also track only the latest animator if two expands overlap. A single boolean recording the last requested direction covers both callbacks and leaves the animations themselves alone.

`onStubAnimationEnd` must still be called when the reveal is skipped, because the write screen has probably paired it with the start call. An uninterrupted open still shows the layer, sends the date and reports the end in that order, and an uninterrupted close still reduces the height. I set the flag after the null-layer return, beside the visibility change it describes. Tests should pin down a close during an expand, an expand during a close, and each one running to its end undisturbed.

@@ -96,6 +96,12 @@
      */
     private boolean fullPickerMode = false;
 
+    /**
+     * True once onStubHidden(View) has hidden a layer, false again when expandStub starts. The end
+     * callbacks of both animations read it, so one that was overtaken does not undo the newer one.
+     */
+    private boolean stubCollapsed = false;
+
     public WriteStubDate(Context context, AppCompatActivity activity, WriteListener writeListener,
                          OnWriteActivityModeListener listener) {
         super(context, activity, writeListener, listener);
@@ -222,9 +228,11 @@
     /**
      * Enters EDIT_INIT mode, grows the scroll area and locks scrolling, then animates scrollY to
      * the expand view's top over 200 ms. Only when the animation ends is the layer shown and the
-     * current date re-sent, so listeners see it after the scroll settles.
+     * current date re-sent, so listeners see it after the scroll settles. Both are skipped if the
+     * stub was collapsed in the meantime.
      */
     public void expandStub(final ViewGroup expandView) {
+        this.stubCollapsed = false;
         this.setWriteStubMode(OnWriteStubModeListener.WriteStubMode.EDIT_INIT);
 
         this.writeListener.setExpandScrollHeight();
@@ -246,8 +254,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                WriteStubDate.this.stubLayerView.setVisibility(View.VISIBLE);
-                WriteStubDate.this.notifyDateChanged(WriteStubDate.this.selectedDate);
+                if (!WriteStubDate.this.stubCollapsed) {
+                    WriteStubDate.this.stubLayerView.setVisibility(View.VISIBLE);
+                    WriteStubDate.this.notifyDateChanged(WriteStubDate.this.selectedDate);
+                }
                 WriteStubDate.this.writeListener.onStubAnimationEnd();
             }
 
@@ -515,7 +525,7 @@
     /**
      * Switches to VIEW mode and hides the keyboard even when layer is null. With a layer, it hides
      * the layer and unlocks scrolling, animates the scroll back to 0, and shrinks the scroll
-     * height in a post after the animation ends.
+     * height in a post after the animation ends, unless the stub is being expanded again by then.
      */
     @Override
     public void onStubHidden(View layer) {
@@ -526,6 +536,7 @@
             return;
         }
 
+        this.stubCollapsed = true;
         layer.setVisibility(View.INVISIBLE);
         this.writeListener.getScrollView().setScrollingEnabled(true);
 
@@ -546,7 +557,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (WriteStubDate.this.writeListener != null) {
+                        if (WriteStubDate.this.writeListener != null && WriteStubDate.this.stubCollapsed) {
                             WriteStubDate.this.writeListener.setReduceScrollHeight();
                         }
                     }
